When staff plan an event from the menu, the day, hour and quarter screens say nothing about what is already on the schedule. To avoid clashes, a staff member has to go back to the main screen, memorise the entries, then walk through the planning steps again. It is easy to put two events on the same evening or in the same hour by mistake.

While choosing a day, hour and quarter, staff should see the events already coming at that moment. This covers both planned entries and the weekly program, each shown with its title and start time.

Today the planning flow in the panel goes types, days, hours, minutes, confirm. The main screen is the only one that reads `EventSchedule.upcoming(PLAN_DAYS)`. `days()` draws fourteen day icons with only the day name. `hours()` draws 24 hour buttons named "Nh", and greys out the ones whose last quarter has passed. `minutes()` shows a header with the day and the hour. None of these screens looks at the schedule, so nothing warns staff that the slot they are picking is already taken by the weekly program or by someone else's plan.

I want each of the three picking screens to carry lore lines of the form "Déjà : <title> à 20h30", one per coming event. On the day screen, an icon lists every event on that date. On the hour screen, a button lists only the events whose start time falls in that hour. On the quarter screen, the header in slot 4 lists the events of the chosen hour. This is purely informative: no button is disabled, and planning two events at once stays possible, since a staff member may want that on purpose.

The filtering is the same on all three screens, so I put it in one static helper, `already(upcoming, d, h)`. It walks the upcoming list, keeps the entries whose `date()` equals `d`, and returns the lore lines as an array that can go straight into `icon`'s varargs. An hour of -1 means "any hour of the day". Otherwise I split `u.time()` on the colon and compare the integer before it with `h`, the same way `hour(String)` parses it. Text without a colon is skipped in the per-hour case, since it cannot be placed in an hour. The start time shown goes through the existing `hour()` formatter, so "20:30" reads "20h30" and "08:00" reads "8h", as elsewhere in the menu. I only use `time()` and ignore `later()`, because the fallback times are not when the event is expected to start. The main screen already spells them out.

I considered marking taken hours with a different item, but `hours()` already uses two items to mean gone or open. A third material would overload that signal. Lore leaves the meaning of the item unchanged. An icon with no matching events gets an empty array, and `icon` writes no Lore tag then, so free days and hours look exactly as they do now.

For the data, `days()` and `hours()` each call `EventSchedule.upcoming(PLAN_DAYS)` once per redraw and pass the list into the helper, rather than once per icon. `minutes()` makes the same single call for its header. The days offered run from today to today plus 13. I expect `upcoming(PLAN_DAYS)` to cover that same fortnight, since the main screen uses it for the same horizon, but that still has to be checked against `EventSchedule`. If it stops short, the last day simply shows no lore, which is harmless.

Here is an example. Suppose a planned entry exists for tomorrow with `time()` "20:30". Today the "Demain" icon on the day screen has only its name. With the change, it gains one lore line, "Déjà : " then the type's title, then " à 20h30". After choosing tomorrow, the 20h button carries that same line, while 19h and 21h have none. On the quarter screen for 20h, the header shows "Demain vers 20h" followed by the same line. Picking 21h instead gives the plain header. If the weekly program has two entries on one day, at "18:00" and "21:00", the day icon gets two lines, "… à 18h" and "… à 21h".

No existing text, order or click behaviour changes. Slots, back buttons, the gone checks and the confirm step stay as they are. The header's first lore line in `minutes()` keeps its wording. It is now built into a list so the extra lines can follow it. `cap` and `minutes` keep their signatures, so the chat announcements that use them elsewhere are unaffected. No comment becomes false.

A test should pin down a few things. Entries on other dates are excluded. With h at -1, all entries of the date are returned in the order of the upcoming list. With h set, "20:30" matches 20 but not 2 or 21. An empty upcoming list gives an empty array, so the icon carries no Lore tag.

@@ -302,13 +302,16 @@
             put(4, icon(item(type), ChatLine.plain().key(type.title).build(), ChatLine.plain().text("Quel jour ?").build()), null);
 
             LocalDate today = today();
+            // Read once per redraw; each day icon lists the events already coming on it.
+            List<EventSchedule.Upcoming> upcoming = EventSchedule.upcoming(PLAN_DAYS);
             for (int i = 0; i < PLAN_DAYS; i++) {
                 LocalDate d = today.plusDays(i);
                 // Days 0 to 6 go in slots 19 to 25, days 7 to 13 in slots 28 to 34; for example i
                 // = 9 gives 28 + 2 = 30.
                 int slot = i < 7 ? 19 + i : 28 + (i % 7);
                 // Today gets a different icon from the other days.
-                ItemStack icon = icon(i == 0 ? Items.f_42676_ : Items.f_42516_, ChatLine.plain().key(cap(day(d, today))).build());
+                ItemStack icon = icon(i == 0 ? Items.f_42676_ : Items.f_42516_, ChatLine.plain().key(cap(day(d, today))).build(),
+                        already(upcoming, d, -1));
                 icon.m_41764_(d.getDayOfMonth());
                 put(slot, icon, () -> {
                     date = d;
@@ -325,6 +328,8 @@
                     ChatLine.plain().text(cap(day(date, today())) + ", à quelle heure ?").build()), null);
 
             LocalDateTime clock = now();
+            // Each hour button lists the events already starting in that hour on the chosen day.
+            List<EventSchedule.Upcoming> upcoming = EventSchedule.upcoming(PLAN_DAYS);
             for (int h = 0; h < 24; h++) {
                 int hour = h;
                 // An hour is gone once its last quarter has passed.
@@ -332,7 +337,8 @@
                 // For example, at 14:50 the 14h button has no action because 14:45 has passed,
                 // while 15h stays open.
                 boolean gone = !LocalDateTime.of(date, LocalTime.of(h, 45)).isAfter(clock);
-                ItemStack icon = icon(gone ? Items.f_42183_ : Items.f_42524_, ChatLine.plain().key(h + "h").build());
+                ItemStack icon = icon(gone ? Items.f_42183_ : Items.f_42524_, ChatLine.plain().key(h + "h").build(),
+                        already(upcoming, date, h));
                 // At least 1 is passed, so midnight uses 1 instead of 0.
                 icon.m_41764_(Math.max(1, h));
                 put(slot, icon, gone ? null : () -> {
@@ -346,8 +352,12 @@
         // Fourth pick: which quarter of the hour.
         private void minutes() {
             clear();
-            put(4, icon(item(type), ChatLine.plain().key(type.title).build(),
-                    ChatLine.plain().text(cap(day(date, today())) + " vers " + hour + "h").build()), null);
+            List<Component> lore = new ArrayList<>();
+            lore.add(ChatLine.plain().text(cap(day(date, today())) + " vers " + hour + "h").build());
+            // Events already set in this hour are listed under the header, so a clash is visible
+            // before a quarter is picked.
+            lore.addAll(List.of(already(EventSchedule.upcoming(PLAN_DAYS), date, hour)));
+            put(4, icon(item(type), ChatLine.plain().key(type.title).build(), lore.toArray(Component[]::new)), null);
 
             LocalDateTime clock = now();
             // The four quarters sit on either side of the empty slot 22.
@@ -518,6 +528,27 @@
     }
 
     /**
+     * One lore line per coming event on day d, as "Déjà : Défense à 20h30"; with h at -1 every
+     * hour of the day counts, otherwise only the events starting in hour h. Later fallback times
+     * are not listed.
+     */
+    private static Component[] already(List<EventSchedule.Upcoming> upcoming, LocalDate d, int h) {
+        List<Component> lines = new ArrayList<>();
+        for (EventSchedule.Upcoming u : upcoming) {
+            if (!u.date().equals(d)) {
+                continue;
+            }
+            // Same parsing as hour(): text with no colon cannot be placed in an hour.
+            String[] parts = u.time().split(":");
+            if (h >= 0 && (parts.length < 2 || Integer.parseInt(parts[0]) != h)) {
+                continue;
+            }
+            lines.add(ChatLine.plain().text("Déjà : ").key(u.type().title).text(" à " + hour(u.time())).build());
+        }
+        return lines.toArray(Component[]::new);
+    }
+
+    /**
      * Turns a start-up error into French; anything unfamiliar comes back as it was written.
      */
     private static String french(String error) {
